The report screen lets a user put a start date after the end date in either table, and the submit buttons send such a backwards range to the server without complaint. The date dialog also always opens on today rather than on the date the row already shows, so changing one end of a range means scrolling back from today, and confirming without a tap silently replaces the row with today. Wanted: the dialog opens on the row's current date, and a backwards range is refused with a short hint, both when a date is picked and when a table is submitted.

Today each table has a start row and an end row. Tapping a row calls showDateDialog with a code from 1 to 4. The dialog seeds timeTv and curTime from calendarView.getCurYear, getCurMonth and getCurDay, and confirm writes curTime into the row picked by a switch on the code. No other row is consulted. The submit branches read the two row texts, set mCurType and send the request for the user type. Nothing compares the two dates at any point.

That gives two concrete faults. The first is that ordering is never enforced. Say the top start row reads "2024-3-9" and the user opens the end row and picks the 7th. Confirm writes "2024-3-7", and top submit sends start "2024-3-9" and end "2024-3-7". The table then comes back from the server with whatever it makes of an inverted range, probably empty. The second is that curTime always starts at the calendar's current day. So opening a row that reads "2024-3-9" shows today's date, and pressing confirm without tapping overwrites the row with today.

I want one reading of a row's text that both fixes can share. The rows hold two shapes of text. The defaults come from DateUtils.formatDate, which is probably zero padded. Everything the dialog writes is year-month-day without padding, as the existing comment says. Comparing the texts as strings would be wrong. For example, "2024-3-5" against "2024-3-10" compares '5' with '1' at the eighth character and calls the first later. So I parse the text into three ints by splitting on "-" and parsing each part. I return null when there are not exactly three numeric parts, or when the month or day is plainly out of range. A small compareDate then checks year, month and day in order. The pair [2024,3,5] against [2024,3,10] comes out earlier, which is right whatever the padding.

An unreadable row needs a decision. If DateUtils.formatDate turns out to use a separator other than "-", parseDate returns null for the default rows. Refusing in that case would block every submit on a fresh screen, which is far worse than today. So the check passes whenever either side cannot be read, and only a readable, backwards range is refused. A start equal to its end is a legitimate one-day range and passes.

The check lives in one helper, checkRange(start, end). It either returns true or shows a Toast and returns false. The hint text, "开始日期不能晚于结束日期", follows the Chinese strings already used for titles and labels on this screen. Toast is plain Android, and mContext is already what the dialogs are built with, so the only new import is android.widget.Toast.

For the dialog, I add getDateRow(i), which maps codes 1 to 4 to formStartDateTv, formEndDateTv, formBotStartDateTv and formBotEndDateTv. I also add getPairedDateRow(i), which maps each row to the other end of its own table: 1 with 2, and 3 with 4. Both return null for any other code. showDateDialog reads the row's text. If it parses, the dialog calls calendarView.scrollToCalendar with the parsed year, month and day and shows them in timeTv. In that case curTime starts as the row's own text, so confirming without a tap writes back exactly what was there. If it does not parse, the dialog falls back to the current-day seeding it uses now.

I call scrollToCalendar before setOnCalendarSelectListener so that the scroll cannot run our listener. The calendar library probably reports the selected day to a newly set listener with isClick false anyway. In that case curTime becomes the same day in the unpadded form, which is still the same date and still parses. I leave the listener itself as it is: every real selection still replaces timeTv and curTime in the existing unpadded format. So the format the server receives from a picked date does not change.

Confirm now first asks which end it is editing. For codes 1 and 3 curTime is the start and the paired row's text is the end; for 2 and 4 it is the other way round. It runs checkRange on that pair. If the range is backwards, it returns without writing and without dismissing, so the user sees the hint and can pick again or cancel. Otherwise it writes curTime through getDateRow and dismisses. That replaces the four-case switch with the same mapping. A code outside 1 to 4 gets no paired row, so no check runs, no row is written, and the dialog still closes, as the existing comment promises.

With the guard at confirm, backwards ranges cannot be built through the dialog. Submit still needs its own check, though, because either end can be edited at any time and the checks are cheap. Each submit branch reads its two texts and calls checkRange first. A refused range breaks out of the switch before anything else happens.

The order inside the submit branches matters. Today mCurType is assigned before the texts are read. If I kept that order and then refused the range, a response still in flight from the other table would be written into the wrong table for nothing. So the assignment moves below the check. mCurType changes only once the range has passed the check, and the existing comment about setting it before the request stays true.

I considered simpler options. I could disable future days or clamp the other row automatically, for example by moving the end forward when the start passes it. Clamping silently rewrites a date the user did not touch, and nothing in this screen asks for a future-date limit. Refusing with a hint keeps the rows exactly as the user left them. I also considered normalising every row to a padded format. That would change the text sent in the request whenever a date is picked, and the server may rest on that text. Parsing leniently avoids the question.

The initial type-3 load in initData uses mStartTime and mEndTime, which are built three days apart, so it is always in order and needs no check. The curTime field comment says it is reset to the current day on each opening. That stops being true, so I reword it to say the row's text, with the current day as the fallback.

A test should pin down several things. Opening the end row of a table whose start reads a later readable date and confirming that day shows the hint, keeps the dialog up and leaves the row unchanged. Submitting a backwards range sends no request and leaves mCurType as it was. An equal start and end is accepted. Mixed padding such as "2024-03-05" against "2024-3-10" counts as in order. Unreadable text never blocks a submit. Opening a row and confirming at once keeps that row's date rather than today's.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,8 +125,9 @@
      */
     private Dialog dialog;
     /**
-     * Date text of the open date dialog, reset to the calendar's current day on each opening and
-     * replaced on every calendar selection.
+     * Date text of the open date dialog, reset on each opening to the text of the row being
+     * edited (or to the calendar's current day when that text cannot be read) and replaced on
+     * every calendar selection.
      */
     private String curTime;
     /**
@@ -231,11 +233,16 @@
         }
         switch (view.getId()) {
             case R.id.bot_submit_tv:
+                String startTime1 = formBotStartDateTv.getText().toString().trim();
+                String endTime1 = formBotEndDateTv.getText().toString().trim();
+                // A range whose start is after its end sends nothing and leaves mCurType as it
+                // was, so a response still in flight fills the table it was meant for.
+                if (!checkRange(startTime1, endTime1)) {
+                    break;
+                }
                 // Set before the request so the response fills the bottom table. Only types 3, 4
                 // and 6 send a request; for any other type this click sends nothing.
                 mCurType=1;
-                String startTime1 = formBotStartDateTv.getText().toString().trim();
-                String endTime1 = formBotEndDateTv.getText().toString().trim();
                 if (spHelper.getUserType()==3){
                     // Only the type-3 request carries the market id filter.
                     MaLeFormApi leaper = new MaLeFormApi(startTime1, endTime1, getSelectMarketIds(), "2");
@@ -263,9 +270,12 @@
                 showDateDialog(1);
                 break;
             case R.id.top_submit_tv:
-                mCurType=0;
                 String startTime = formStartDateTv.getText().toString().trim();
                 String endTime = formEndDateTv.getText().toString().trim();
+                if (!checkRange(startTime, endTime)) {
+                    break;
+                }
+                mCurType=0;
                 if (spHelper.getUserType()==3){
                     MaLeFormApi leaper = new MaLeFormApi(startTime, endTime, getSelectMarketIds(), "1");
                     doHttpDeal(leaper);
@@ -309,17 +319,118 @@
     }
 
     /**
+     * Reads a date row text such as "2024-3-7" or "2024-03-07" into year, month and day. Returns
+     * null when the text does not hold three numbers or the month or day is out of range.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed dates by year, then month, then day: negative when a is earlier, zero
+     * when equal, positive when later.
+     */
+    private int compareDate(int[] a, int[] b) {
+        for (int k = 0; k < 3; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns false and shows a hint when both texts are readable dates and start is after end.
+     * Equal dates pass, and so does any text that cannot be read, so an odd row never blocks.
+     */
+    private boolean checkRange(String start, String end) {
+        int[] startDate = parseDate(start);
+        int[] endDate = parseDate(end);
+        if (startDate == null || endDate == null || compareDate(startDate, endDate) <= 0) {
+            return true;
+        }
+        Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The date row for a showDateDialog code: 1 and 2 for the top start and end, 3 and 4 for the
+     * bottom start and end; null for any other code.
+     */
+    private TextView getDateRow(int i) {
+        switch (i) {
+            case 1:
+                return formStartDateTv;
+            case 2:
+                return formEndDateTv;
+            case 3:
+                return formBotStartDateTv;
+            case 4:
+                return formBotEndDateTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The other end of the same table's range for a showDateDialog code; null for any other code.
+     */
+    private TextView getPairedDateRow(int i) {
+        switch (i) {
+            case 1:
+                return formEndDateTv;
+            case 2:
+                return formStartDateTv;
+            case 3:
+                return formBotEndDateTv;
+            case 4:
+                return formBotStartDateTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens a calendar dialog in which code i (1 to 4) picks the date row that confirm writes to.
-     * curTime starts as the calendar's current day, so confirming without a tap writes that day.
-     * Dates are built as year-month-day without zero padding, so the seventh day of the third
-     * month gives 3 and 7, not 03 and 07.
+     * The calendar opens on the date the row already holds and curTime starts as the row's text,
+     * so confirming without a tap keeps the row's day; a row whose text cannot be read opens on
+     * the calendar's current day instead. Dates picked in the calendar are built as
+     * year-month-day without zero padding, so the seventh day of the third month gives 3 and 7,
+     * not 03 and 07. Confirm refuses a day that would put the table's start after its end.
      */
     private void showDateDialog(int i) {
         dialog = DialogManager.showBottomToTopDialog(mContext, R.layout.dialog_ma_date);
         TextView timeTv = dialog.findViewById(R.id.dialog_time_tv);
         CalendarView calendarView=dialog.findViewById(R.id.calendarView);
-        timeTv.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月"+calendarView.getCurDay()+"日");
-        curTime=calendarView.getCurYear()+"-"+calendarView.getCurMonth()+"-"+calendarView.getCurDay();
+        TextView rowTv = getDateRow(i);
+        String rowText = rowTv == null ? null : rowTv.getText().toString().trim();
+        int[] rowDate = parseDate(rowText);
+        if (rowDate != null) {
+            // Scrolled before the listener is set, so the scroll itself does not replace curTime.
+            calendarView.scrollToCalendar(rowDate[0], rowDate[1], rowDate[2]);
+            timeTv.setText(rowDate[0]+"年"+rowDate[1]+"月"+rowDate[2]+"日");
+            curTime=rowText;
+        } else {
+            timeTv.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月"+calendarView.getCurDay()+"日");
+            curTime=calendarView.getCurYear()+"-"+calendarView.getCurMonth()+"-"+calendarView.getCurDay();
+        }
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -341,20 +452,21 @@
         dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A day that would put the table's start after its end shows a hint and keeps the
+                // dialog open, leaving the row with its old date.
+                TextView pairTv = getPairedDateRow(i);
+                if (pairTv != null) {
+                    String pairText = pairTv.getText().toString().trim();
+                    boolean isStart = i == 1 || i == 3;
+                    String start = isStart ? curTime : pairText;
+                    String end = isStart ? pairText : curTime;
+                    if (!checkRange(start, end)) {
+                        return;
+                    }
+                }
                 // A code outside 1 to 4 writes nothing, but the dialog still closes.
-                switch (i){
-                    case 1:
-                        formStartDateTv.setText(curTime);
-                        break;
-                    case 2:
-                        formEndDateTv.setText(curTime);
-                        break;
-                    case 3:
-                        formBotStartDateTv.setText(curTime);
-                        break;
-                    case 4:
-                        formBotEndDateTv.setText(curTime);
-                        break;
+                if (rowTv != null) {
+                    rowTv.setText(curTime);
                 }
                 dialog.dismiss();
             }
